Leaving the card editor with the back button in the top bar closes the screen at once, even when the user has just moved cards between the grids or dragged them into a new order. Nothing warns them, and the arrangement is silently lost because only the menu button saves.

When the arrangement differs from what was loaded, going back should ask whether to save, discard or stay. This should apply to the top bar button and to system back alike. If nothing has changed, the screen should close immediately as it does today, and the menu button should keep working as it does.

The screen has one way to keep work and an easy way to lose it. The menu button goes through `saveData()`, which hands both adapters' lists to the view model, sets `RESULT_OK` and finishes. The back button's callback, `onClickBack()`, does nothing except call `finish()`. It never looks at the adapters, so an untouched screen and a fully rearranged one are treated the same. System back has no handling next to `saveData()` either, so it probably closes the activity in the default way.

To ask only when it matters, I need to know whether the arrangement has changed. The class keeps no record of what was loaded: the observers pass each list to `setNewInstance` and move on. The adapter then works on that same list instance, so keeping a reference to the list would not help, because it would change along with the grid. I need a copy of the order, taken right after the adapter receives the list.

The obvious alternative is a boolean set by each tap and each drag. It would have to be set in several listeners, and it would stay true after the user drags a card away and puts it back. Comparing the current lists with the loaded copies needs no hook in any listener and gives the right answer when the user undoes their own move. These lists hold a handful of cards, so a comparison on each back press costs nothing noticeable.

Suppose the shown grid loads as A, B, C and the hidden grid as D. The user hides B, which leaves A, C shown and D, B hidden. Today back runs `finish()` and the move is gone. With the comparison, A, C is not equal to A, B, C, so `hasUnsavedChanges()` returns true and the question appears. If the user instead drags C to the front and then back to the end, the lists are again A, B, C and D. Both comparisons find them equal, and back closes at once.

Both lists have to take part, because `saveData()` passes both in their current order. That makes the check slightly strict: a different order among the hidden cards alone also counts as a change. I accept that, since saving would send that different order, and an extra question is cheaper than lost work. The copies hold the same card objects as the adapters, so the comparison concerns which cards are where. It does not notice a changed field inside a card, which is fine because the arrangement is what the user edits here.

The copies are declared as `List<Any>`, since equality is all I need from the elements. They start empty. If the user goes back before anything has loaded, empty is compared with empty and the screen closes without a question. Each observer refreshes only its own copy. If the view model emits a list again, the existing comment already says that unsaved moves are lost, and taking a new copy at that point keeps the check in line with what the grid then shows.

For the question I use the platform `AlertDialog` with three buttons. Save calls the existing `saveData()`, so the caller receives `RESULT_OK` exactly as it does from the menu button. Discard calls `finish()` without setting a result, which is what back does now. The neutral button uses the platform's cancel text and only closes the dialog. Pressing back while the dialog is open cancels it too, so the user stays on the screen. The other texts are constants in Chinese, matching the comments on the adapters; they could move to string resources later.

System back needs the same treatment, or the protection would depend on which back the user reaches for. I override `onBackPressed()` and call `super` when nothing has changed, so whatever the base class does there still happens. The newer dispatcher callback would also work, but it would need its enabled state kept in step with every move, or a callback that disables itself and dispatches again. The override is deprecated, so I mark it as such. If the app later opts in to predictive back, this method will have to move to a callback.

A dialog that is still open when the activity is destroyed leaks its window, for example when the device rotates. I keep a reference to it and dismiss it in `onDestroy()`. The same reference stops a quick second back press from stacking another dialog on the first.

Rotation leaves one open point. The view model probably outlives the activity and may deliver the already rearranged list to the new instance, in which case that order would be taken as the loaded one and no question would follow until the next change. Whether a reload replaces it has to be checked in the view model. It does not make things worse than today, when back never asks.

A test should load known lists and go back untouched, expecting the activity to be finishing with no dialog. It should then change the shown list and go back both ways, expecting a dialog and an activity that is not finishing. From that dialog, save should end with `RESULT_OK`, discard should finish without it, and cancel should keep the rearranged lists. Restoring the loaded order should close the screen directly. The home screen starts this activity by a plain intent, and nothing about starting it changes.

@@ -2,10 +2,12 @@
  * Lets the user pick and order cards: two grids hold shown and hidden cards, tapping a card's
  * child view moves it to the other grid, and only the shown grid can be reordered by drag. The
  * view model loads both lists, and the observers replace adapter contents. The menu button saves
- * both lists in their current order, returns RESULT_OK and closes.
+ * both lists in their current order, returns RESULT_OK and closes. Going back with unsaved
+ * changes first asks whether to save, discard or stay.
  */
 package card
 
+import android.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.share.TopBar
@@ -26,6 +28,13 @@
     /**未显示的卡片*/
     private val hiddenAdapter = CustomCardAdapter()
 
+    // Copies of both lists as last loaded. The adapters change their own lists in place, so the
+    // order has to be kept separately to tell whether anything was moved.
+    private var loadedShown: List<Any> = emptyList()
+    private var loadedHidden: List<Any> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         mViewModel.getCard()
     }
@@ -34,16 +43,22 @@
         mViewModel.showData.observe(this) {
             // Replaces the whole list, so unsaved moves are lost if the LiveData emits again.
             shownAdapter.setNewInstance(it)
+            loadedShown = shownAdapter.data.toList()
         }
         mViewModel.noShowData.observe(this) {
             hiddenAdapter.setNewInstance(it)
+            loadedHidden = hiddenAdapter.data.toList()
         }
     }
 
     override fun initViews() {
         mBinding.mTopBar.setCallBack(object : TopBar.OnTopBarCallBack {
             override fun onClickBack() {
-                finish()
+                if (hasUnsavedChanges()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
 
             override fun onClickMenu() {
@@ -106,4 +121,45 @@
         setResult(RESULT_OK)
         finish()
     }
+
+    /**
+     * System back asks the same question as the back button in the top bar.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares order as well as membership, because saveData sends both lists in order.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        shownAdapter.data != loadedShown || hiddenAdapter.data != loadedHidden
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> saveData() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val LEAVE_MESSAGE = "卡片的修改尚未保存，是否保存？"
+        const val LEAVE_SAVE = "保存"
+        const val LEAVE_DISCARD = "不保存"
+    }
 }
